The side selector tests only cover a single downward tap from the top of the list: one ACTION_DOWN on D, with the list starting at Agri Supplies. Nothing checks that dragging a finger along the selector keeps moving the list. Nothing checks that a later touch higher up scrolls the list back up, or that the first section returns to the top entry. Those are the everyday uses of an A-Z index, so a regression there would go unnoticed. Please cover a drag and a move back up. Keep the existing alphabetical-order and D assertions as they are.

The first test seeds one stand per letter from B to Z, so that with Agri Supplies every letter has an entry. It then checks the first four names in order. After that it builds one MotionEvent by hand with ACTION_DOWN at 3.5 twenty-sixths of the selector's height, idles the main looper, and expects D Stand to be the first visible row. That is the only place the selector is exercised.

That one interaction leaves three behaviours untested. The first is a drag. A finger moving down the index sends ACTION_MOVE events, and the list should follow each one. The second is moving backwards: the list starts at position 0, so a downward tap cannot show that a touch above the current position scrolls the list up again. The third is the first section. Section 0 is A, and it should bring the list back to Agri Supplies, the top row. An off-by-one in the section arithmetic would most likely show up at that edge.

Building each touch inline would mean repeating the uptimeMillis call, the obtain call with its height-times-section-over-26 arithmetic, and the looper idle for every gesture step. The new test needs four or five touches, so I will pull this into a small private static helper. It takes the view, the action and a fractional section. The seeding loop is needed by the old test and the new one alike, so it also moves into a helper with its existing comment. The first test then calls both helpers. Its assertions, its 3.5 section and its comment about truncating 3.5 to 3 stay as they are. Only the plumbing underneath them changes.

I could instead extend the existing test with more touches after the D assertion. But that test is named for the alphabetical order plus one move. Mixing a drag and backward scrolling into it would make a failure harder to read. A separate test with its own name keeps each failure pointing at one behaviour. Seeding again in the new test costs nothing, because the @Before method already reseeds the three base stands for every test.

The fractional sections matter. The selector truncates, as the existing comment says, so I aim at the middle of each letter's band rather than its boundary. Section 6.5 lands in 6, which is G. Section 1.5 lands in 1, which is B. Section 0.5 lands in 0, which is A. At exact integers like 6.0, float rounding in height times 6 over 26 could drop the index to 5 and hit F, which would make the test flaky. The helper documents this in its comment so that later cases follow the same convention.

Here is the drag under the new test. ACTION_DOWN at 3.5 puts D Stand first. ACTION_MOVE at 6.5 should put G Stand first. Today no line dispatches a move at all, so whether the selector reacts to ACTION_MOVE is simply unchecked. After the change, a selector that only handles ACTION_DOWN would leave D Stand at the top and fail with D Stand where G Stand was expected. The gesture then ends with ACTION_UP at the same spot, as a real finger would. I make no assertion after the up, because the release only matters as the end of the gesture.

For the backward case, a fresh ACTION_DOWN at 1.5 should leave B Stand first, even though the list was sitting further down at G. Another ACTION_DOWN at 0.5 should bring back Agri Supplies. With the sorted list of Agri Supplies, B Stand, C Stand, Country Kitchen, D Stand and so on, Agri Supplies is position 0. So this last assertion pins the A section to the very top of the list, not merely to some entry that starts with A.

One edge to think about is the event timestamps. The helper uses the current uptime for both downTime and eventTime on every event, the same way the existing inline code did. A move built this way carries a downTime that differs slightly from its down event. The selector most likely reads only the action and the y coordinate, as the truncation comment implies. Even so, that is worth remembering if it ever starts tracking gesture continuity.

The rest of the file stays untouched. The search, form, call and map tests share no state with the selector, and the new helpers are private to the class. The first test keeps the exact same seeding, the same 3.5 touch and the same two assertions, so nothing is loosened. No imports change, because MotionEvent, SystemClock, Looper and View are already imported.

After the change, the selector is pinned on four points: a downward tap, a drag, a return upward, and the top edge. That is enough that a rewrite of the section arithmetic or the touch handling cannot silently break normal use of the index.

@@ -61,13 +61,25 @@
         return shadowOf(form).getNextStartedActivity();
     }
 
-    @Test
-    public void listIsAlphabeticalAndSideSelectorMovesIt() {
+    private static void seedAlphabet() {
         // Stands named B to Z, with Agri Supplies for A, give every letter of the selector at
         // least one entry.
         for (char letter = 'B'; letter <= 'Z'; letter++) {
             Screens.insert("stands", letter + " Stand", "", "", "", "", "", "", "", "");
         }
+    }
+
+    private static void touch(View side, int action, float section) {
+        // The selector splits its height into 26 sections, one per letter. A fractional section
+        // aims at the middle of a letter, so truncation lands on it and not on its neighbour.
+        long now = SystemClock.uptimeMillis();
+        side.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, side.getHeight() * section / 26, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void listIsAlphabeticalAndSideSelectorMovesIt() {
+        seedAlphabet();
         StandsList activity = Robolectric.setupActivity(StandsList.class);
         ListView list = activity.findViewById(R.id.list_view);
         List<String> names = new ArrayList<>();
@@ -79,13 +91,34 @@
         assertEquals(List.of("Agri Supplies", "B Stand", "C Stand", "Country Kitchen"), names);
 
         View side = activity.findViewById(R.id.side_selector);
-        long now = SystemClock.uptimeMillis();
         // A touch at 3.5 twenty-sixths of the height lands in section 3, since SideSelector
         // truncates 3.5 to 3; section 3 is D.
-        side.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, side.getHeight() * 3.5f / 26, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touch(side, MotionEvent.ACTION_DOWN, 3.5f);
         // The list is expected to be scrolled so that D Stand is the first visible row.
         assertEquals("D Stand", list.getItemAtPosition(list.getFirstVisiblePosition()));
+    }
+
+    @Test
+    public void sideSelectorFollowsADragAndMovesBackUp() {
+        seedAlphabet();
+        StandsList activity = Robolectric.setupActivity(StandsList.class);
+        ListView list = activity.findViewById(R.id.list_view);
+        View side = activity.findViewById(R.id.side_selector);
+
+        // A drag that starts on D and moves down to section 6, which is G, keeps scrolling the
+        // list as the finger moves.
+        touch(side, MotionEvent.ACTION_DOWN, 3.5f);
+        touch(side, MotionEvent.ACTION_MOVE, 6.5f);
+        assertEquals("G Stand", list.getItemAtPosition(list.getFirstVisiblePosition()));
+        touch(side, MotionEvent.ACTION_UP, 6.5f);
+
+        // A new touch higher up scrolls the list back up; section 1 is B.
+        touch(side, MotionEvent.ACTION_DOWN, 1.5f);
+        assertEquals("B Stand", list.getItemAtPosition(list.getFirstVisiblePosition()));
+
+        // Section 0 is A, which returns the list to its first row, Agri Supplies.
+        touch(side, MotionEvent.ACTION_DOWN, 0.5f);
+        assertEquals("Agri Supplies", list.getItemAtPosition(list.getFirstVisiblePosition()));
     }
 
     @Test
